Order detail rows print amounts as raw numbers. A price of 20.0 with quantity 3 reads ￥60.0, totals can pick up stray digits or switch to exponent form, and the commission fee appears however it was sent.

Every amount in these rows should read as money: two decimals, rounded half up, never in exponent form. A fee that is not a number should still appear as sent, and a missing one as 0.00.

Rows that show a count above one should also give the unit price beside it, so customers can check the total themselves.

The rows build their amounts by joining text to a number. For refId 1 the price is the ￥ sign plus `data.getPrice() * Integer.valueOf(data.getQty())`, for refId 2 it is the product's price times the `qty` tag, and for refId 3 it is the product's price alone. Whatever Java's default conversion makes of the number is what the customer reads. The comments record this plainly: 20.0 with 3 shows ￥60.0, and 15.5 with "2" gives ￥31.0.

A single decimal looks unfinished, but the multiplication is worse. The price is evidently floating point, probably a `double`. With a price of 19.9 and quantity 3, double arithmetic gives 59.699999999999996, and the present lines print exactly that after the sign. Default conversion also switches to exponent form at ten million, so a price of 5000000.0 with quantity 2 prints ￥1.0E7. An expensive domain or trademark could plausibly get there.

The commission fee for refId 0 has a different cause but the same symptom. When `commissionFee` is present in the add map, its value is appended to the label untouched, while the missing case is written as "0.00". So one row can say 0.00 and the next 100 or 12.5, depending on what was sent. The fallback already shows the intended style; only real values miss it.

The other gap is in the count. Rows for refId 1 and refId 2 show a quantity and a total, but never the price of one unit. A customer who sees 3 and ￥59.70 has to divide to learn what each item cost. Once amounts are formatted in one place, adding the unit price next to the count is a small step, and it belongs to the same goal of making the amount understandable.

I do the arithmetic in `BigDecimal`, built from the text of the price rather than its binary value. The text of 19.9 is "19.9", so multiplying by 3 gives 59.7 exactly, and setting two decimals yields 59.70. Going through text also means I need not care whether the getter returns a `float` or a `double`, since each converts to its own short decimal form. Passing a `float` into a `double` parameter would drag in extra binary digits instead.

The obvious alternative is `String.format` with two decimals on the existing product. It would hide most of the stray digits, but it uses the device's default locale, so the decimal mark could vary between phones. It would also still round a value that is already slightly off. `setScale` followed by `toPlainString` has neither problem and never produces an exponent.

I round half up because that is what people expect on a bill, and I round only after multiplying. With a unit price of 0.333 and quantity 3, the exact product is 0.999 and the row shows 1.00. Rounding the unit first would give 0.99. The unit price beside the count would read 0.33 there, so a customer multiplying by hand could be a cent out, but the total stays faithful to the price the item carries.

The fee needs care because it comes out of a map and may not be a number at all. If parsing fails, the helper gives back the value's own text, so a fee sent as "5%" still reads 5% after the label. An empty string also fails to parse and leaves the label alone, as it does today. A missing fee is passed on as `BigDecimal.ZERO`, which formats to the same 0.00 the present else branch writes. The same fallback covers a price of NaN, which keeps printing as NaN.

The quantity is still read by `Integer.valueOf`, from `data.getQty()` for refId 1 and from the `qty` tag for refId 2. Text that is not an int therefore still fails with a `NumberFormatException`, as now. I leave that alone deliberately: guessing a quantity would put an invented total on an order. The count itself keeps using the quantity as it was sent; the parsed value only drives the multiplication and the decision to show a unit price.

The unit price appears only when the quantity is above one. For a single item it would repeat the total, and for zero it would explain nothing. For refId 1 it comes from the item's price and for refId 2 from the product's price, matching the source each total uses. Mixing them up would be the easiest mistake here, so each branch passes the same getter to both the count suffix and the total.

Taking the ordinary case through, an item priced 20.0 with quantity 3 under refId 1 now shows the count label and 3, and a price of ￥60.0. Afterwards the count line ends in 3 × ￥20.00 and the price reads ￥60.00. With 19.9 the price becomes ￥59.70, and the ten million example becomes ￥10000000.00. A fee sent as 12.5 reads 12.50. For refId 3, a price of 99.0 goes from ￥99.0 to ￥99.00, still with no quantity.

I do not add thousands separators. They would make very large amounts easier to scan, but nothing in these rows suggests that style, and it is a separate question of taste. I also leave the commission fee without a currency sign, since it has none today. The sign becomes a constant because it now goes in front of the unit price as well as the three prices.

The constructor keeps its signature, which matters because `OrderDetailActivity` creates the adapter with itself and the order's `getRefId()`. Nothing about choosing the branch changes. The longer count line still has to be checked on a narrow screen, because it shares its text view with the commission fee and the layout probably expects something short. The comments quoting ￥60.0 and ￥31.0 become false, so they have to change too.

Tests should pin down the visible text. For refId 1, price 19.9 with quantity 3 should give ￥59.70 and a count ending in × ￥19.90, and quantity 1 should give no unit price. For refId 2, price 15.5 with the tag "2" should give ￥31.00, with a different item price present to prove the product's price is used. For refId 0, a missing fee, "12.5" and "5%" should give 0.00, 12.50 and 5%. One price of 5000000.0 times 2 guards against the exponent form.

@@ -2,7 +2,8 @@
  * Shows the items of one order, with refId fixed for each adapter and deciding which fields fill a
  * row. bindDatas takes the item's Product and picks an icon the same way for every refId. It then
  * fills the name, content line, fee or count, and price from the product's addMap or the item's
- * propertyTags, depending on refId. Nothing is bound when the item has no Product.
+ * propertyTags, depending on refId. Nothing is bound when the item has no Product. Amounts are
+ * shown with two decimals, and a count above one is followed by the unit price.
  */
 package com.braderex.app.act.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.braderex.android.core.net.api.bean.OrderItem;
 import com.braderex.android.core.net.api.bean.Product;
@@ -19,6 +23,16 @@
 
 public class OrderDetailProductListAdapter extends AbsAdapter<OrderItem> {
     /**
+     * Put in front of every price and unit price. The commission fee carries no sign.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Number of decimals every amount is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Decides which fields bindDatas fills. Only the values 0 to 3 have branches.
      */
     int refId;
@@ -26,6 +40,52 @@
     public OrderDetailProductListAdapter(Context context, int refId) {
         super(context, R.layout.order_detail_product_list_item_child);
         this.refId = refId;
+    }
+
+    /**
+     * Reads an amount from its text, so that 19.9 is exactly 19.9 and not its nearest binary value.
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with MONEY_SCALE decimals, rounded half up and never in exponent form.
+     * Anything that is not a number comes back as its own text.
+     */
+    private static String formatMoney(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return String.valueOf(amount);
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Price text for quantity units. Rounding happens after the multiplication.
+     */
+    private static String formatTotal(Object unitPrice, int quantity) {
+        BigDecimal unit = parseAmount(unitPrice);
+        if (unit == null) {
+            return CURRENCY_SIGN + unitPrice;
+        }
+        return CURRENCY_SIGN + formatMoney(unit.multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Text that follows the count, such as " × ￥19.90". Empty unless there is more than one unit,
+     * because the price then already is the unit price.
+     */
+    private static String unitPriceSuffix(Object unitPrice, int quantity) {
+        if (quantity > 1) {
+            return " × " + CURRENCY_SIGN + formatMoney(unitPrice);
+        }
+        return "";
     }
 
     @Override
@@ -87,24 +147,26 @@
             if (refId == 0) {
 
                 // transtypeName is cast to CharSequence, so it must be text or absent. The
-                // commission fee falls back to "0.00".
+                // commission fee falls back to "0.00", and one that is not a number is shown as sent.
                 if (!TextUtils.isEmpty((CharSequence) product.getAddMap().get("transtypeName"))) {
                     tvProductContent.setText(context.getString(R.string.transtypeName) + product.getAddMap().get("transtypeName"));
                 }
-                if (null != product.getAddMap().get("commissionFee")) {
-                    tvProductCommissionFee.setText(context.getString(R.string.commissionFee) + product.getAddMap().get("commissionFee"));
-                } else {
-                    tvProductCommissionFee.setText(context.getString(R.string.commissionFee) + "0.00");
-                }
+                Object commissionFee = product.getAddMap().get("commissionFee");
+                if (null == commissionFee) {
+                    commissionFee = BigDecimal.ZERO;
+                }
+                tvProductCommissionFee.setText(context.getString(R.string.commissionFee) + formatMoney(commissionFee));
             }
             if (refId == 1) {
                 if (!TextUtils.isEmpty((CharSequence) data.getPropertyTags().get("serviceNumber"))) {
                     tvProductContent.setText(context.getString(R.string.serviceNumber) + data.getPropertyTags().get("serviceNumber"));
                 }
                 // The quantity is shown as the count and also parsed as an int for the total, so
-                // price 20.0 with quantity 3 shows ￥60.0.
-                tvProductCommissionFee.setText(context.getString(R.string.number) + data.getQty());
-                tvPrice.setText("￥" + data.getPrice() * Integer.valueOf(data.getQty()));
+                // price 20.0 with quantity 3 shows 3 × ￥20.00 and ￥60.00.
+                int quantity = Integer.valueOf(data.getQty());
+                tvProductCommissionFee.setText(context.getString(R.string.number) + data.getQty()
+                        + unitPriceSuffix(data.getPrice(), quantity));
+                tvPrice.setText(formatTotal(data.getPrice(), quantity));
 
             }
             if (refId == 2) {
@@ -120,17 +182,19 @@
                     tvProcUser.setText("");
                     tvProcUser.setVisibility(View.GONE);
                 }
-                tvProductCommissionFee.setText(context.getString(R.string.number) + data.getPropertyTags().get("qty"));
-                // Unlike refId 1, this total uses the product's price and the qty tag, which must
-                // parse as an int; price 15.5 with qty "2" gives ￥31.0.
-                tvPrice.setText("￥" + product.getPrice() * Integer.valueOf(data.getPropertyTags().get("qty")));
+                // Unlike refId 1, the unit price and total use the product's price and the qty tag,
+                // which must parse as an int; price 15.5 with qty "2" gives 2 × ￥15.50 and ￥31.00.
+                int quantity = Integer.valueOf(data.getPropertyTags().get("qty"));
+                tvProductCommissionFee.setText(context.getString(R.string.number) + data.getPropertyTags().get("qty")
+                        + unitPriceSuffix(product.getPrice(), quantity));
+                tvPrice.setText(formatTotal(product.getPrice(), quantity));
             }
 
             if (refId == 3) {
 
                 // Shows the product's type name and its single price, with no quantity.
                 tvProductContent.setText(product.getTypeName());
-                tvPrice.setText("￥" + product.getPrice());
+                tvPrice.setText(CURRENCY_SIGN + formatMoney(product.getPrice()));
 
             }
 
